Confirming a bid can submit a different amount from the one typed: cents vanish without notice, and a very large entry turns into an unrelated number. The dialog should submit only the exact amount entered, or else explain the problem and stay open, because a bid commits the user's money.

Confirm has a single guard on the parsed amount: below 1 yuan it shows a toast and returns. Everything else goes through `decimal.toInt()` into `bidListener`, and the dialog closes. That conversion never fails. It discards any fraction and, outside the range of an `Int`, keeps only the low 32 bits. An entry of 12.75 is bid as 12, and 4294967301 is bid as 5. An entry of 3000000000 even arrives as -1294967296, although it has just passed the minimum check. In each case the user gets no sign that the number changed.

The listener takes an `Int`, so I keep that contract and refuse amounts it cannot carry. Rounding would still bid something the user did not type, and widening the listener to a decimal type would push the change onto the host and probably onto whatever it sends onward. `intValueExact` would catch both cases, but through one exception, and I want a separate message for each. Two more branches beside the existing minimum check fit the code better: same toast, same early return, dialog still open.

The upper bound comes first, compared against `Int.MAX_VALUE`, so 2147483647 is still accepted and 2147483648 is refused as too large. The whole-number test looks at the scale after stripping trailing zeros, which means 12.00 still counts as 12 and only a real fraction such as 12.75 is refused. With both checks passed, `toInt()` is exact. The comment about dropping the fraction becomes false and has to go, and the header summary should state the accepted range.

A test should pin that 12 and 12.00 both deliver 12 and close the dialog, that 12.75 and 4294967301 deliver nothing and leave it open, and that 0.5 still gets the existing minimum message. The visible difference for users is that fractional bids, until now quietly cut down, must be retyped as whole yuan. Whether the amount field's layout already limits length or characters still has to be checked, but the guard is right either way.

@@ -3,8 +3,9 @@
  * activity as a JSON string, and mInfo parses it lazily to fill the hint with the current bid. The
  * balance is requested in initData with the user id from an application-scoped AppViewModel,
  * through a BiddingViewModel shared with the host activity; startObserve, called from initView,
- * writes results into the balance text. Confirm validates the input and passes a whole-number
- * amount to bidListener, and the top-up button calls topUpListener, both then closing the dialog.
+ * writes results into the balance text. Confirm accepts only whole amounts from 1 yuan up to
+ * Int.MAX_VALUE and passes the amount to bidListener exactly as entered, and the top-up button
+ * calls topUpListener, both then closing the dialog.
  */
 package com.galdevex.client.ui.dialog
 
@@ -89,8 +90,16 @@
                 if (decimal < BigDecimal(1)) {
                     ToastUtils.showShort("出价金额不低于1元")
                     return@clickWithTrigger
+                } else if (decimal > BigDecimal(Int.MAX_VALUE)) {
+                    // bidListener takes an Int, and toInt would wrap a larger amount around.
+                    ToastUtils.showShort("出价金额过大")
+                    return@clickWithTrigger
+                } else if (decimal.stripTrailingZeros().scale() > 0) {
+                    // 12.00 still counts as 12, but 12.75 is rejected rather than cut down.
+                    ToastUtils.showShort("出价金额只能为整数")
+                    return@clickWithTrigger
                 } else {
-                    // toInt drops the fraction, so an entry of 12.75 is reported as 12.
+                    // The amount is whole and within Int range here, so toInt is exact.
                     bidListener?.invoke(decimal.toInt())
                     dismiss()
                 }
